The per-message ext JSON bridge can report success for work that failed, and it can leave JS waiting forever. When updateExtJson cannot convert the map it is given, it still writes the row, with no usable ext JSON, and resolves true. A good stored extension is then silently replaced. If the DAO throws during delete, load or update, the background task dies and the promise never settles. JS should get a rejection in each of these cases, and a failed conversion should leave the stored row as it is.

Every method of this module hands its work to BackgroundExecutor and settles the promise from inside the runnable. The only way a promise settles today is a `promise.resolve(...)` call at the end of each run body. None of the three run bodies ever calls `promise.reject`. Any failure therefore ends in one of two ways. It is swallowed and reported as success, or it escapes the runnable and the promise is never touched again.

updateExtJson is the clearest case. It builds a ChatMessageExt from msgType, targetId, msgIndex and timestamp, then converts the ReadableMap with `ReactJsonConverter.toJSONObject`. A JSONException from that conversion is caught and ignored, so `messageExt.extJson` keeps whatever the pojo starts with, probably null. `ChatMessageExtDao.update(messageExt)` then runs anyway and the promise resolves true. The file's own comment states this. Take a call for msgIndex 17 whose map fails to convert. Today the row keyed by that chat type, target and index is written with no ext content, and JS is told the write succeeded. With the fix, the update is skipped, the existing row stays intact, and JS gets a rejection that carries the JSONException.

The second weakness is shared by all three methods. The DAO calls `ChatMessageExtDao.delete`, `ChatMessageExtDao.load` and `ChatMessageExtDao.update` sit outside any try. If one of them throws, for example because the database is unavailable, the exception leaves `run()` before `promise.resolve` is reached. What BackgroundExecutor does with it is probably just to drop it or log it. In every case the JS side awaits a promise that never settles. For a bridge module that is the worst result, because the caller cannot even show an error.

I wrap each DAO call in its own try/catch on Exception and reject with an operation-specific code: E_DELETE_EXT_JSON, E_LOAD_EXT_JSON and E_UPDATE_EXT_JSON. The conversion failure in update gets E_CONVERT_EXT_JSON, so JS can tell bad input apart from a storage failure. Each catch returns right after rejecting, so a promise is never both rejected and resolved. I use `reject(String, Throwable)` from the React Native Promise interface, which the file already imports, so no new import is needed.

I could instead put one big try/catch around each whole run body. That would not catch the per-entry JSONException in loadExtJson, which the inner catch already handles so that only the bad entry is skipped and the rest kept, as the comment there says. It would also blur the difference between a conversion failure and a DAO failure in update. Narrow blocks keep the existing partial-result behaviour of load exactly as it is. They also keep the null-map branch, where a null from `RNBridgeUtils.createMap()` still resolves null.

In loadExtJson I declare `jsonObjectMap` before the try and assign it inside it. The rest of the method then reads it the same way as before. The begin and end indexes still go to the DAO unchanged, so which rows count as in range is still decided there. In updateExtJson the comment that describes the old fall-through becomes false, so I rewrite it to say that nothing is written and the promise is rejected. I also adjust the header comment, which says each method "resolves" its promise. It should now say the promise is settled: resolved on success, rejected on a DAO throw or a failed update conversion.

Callers will notice that promises which used to hang, or which resolved true after a failed conversion, now reject. JS code that awaits these calls without a catch will surface the error instead of silently continuing. That is the point of the fix, but JS call sites probably still need to be checked for unhandled rejections. Successful calls resolve exactly as before: true for delete and update, and the string-keyed map for load.

A test should pin down several things. An update whose map cannot be converted must reject with E_CONVERT_EXT_JSON and must not call `ChatMessageExtDao.update`. A DAO that throws in each of delete, load and update must produce a rejection with the matching code and no resolve. A load where one entry fails conversion must still resolve with the remaining entries, keyed as strings like "17".

@@ -1,7 +1,9 @@
 /*
  * Exposes per-message extension JSON to JS as the native module "LLCChatMessageExtDAO". Each
- * method does its ChatMessageExtDao work on BackgroundExecutor and resolves the promise from the
- * background task. ReactJsonConverter moves data across the bridge: JSONObject to WritableMap when
+ * method does its ChatMessageExtDao work on BackgroundExecutor and settles the promise from the
+ * background task: it resolves on success and rejects if the DAO call throws, or if the map given
+ * to updateExtJson cannot be converted. ReactJsonConverter moves data across the bridge:
+ * JSONObject to WritableMap when
  * loading, ReadableMap to JSONObject when saving. Loaded data comes back as one map keyed by
  * message index.
  */
@@ -42,7 +44,12 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ChatMessageExtDao.delete(chatType, (long) targetId);
+                try {
+                    ChatMessageExtDao.delete(chatType, (long) targetId);
+                } catch (Exception e) {
+                    promise.reject("E_DELETE_EXT_JSON", e);
+                    return;
+                }
                 promise.resolve(true);
             }
         });
@@ -55,7 +62,13 @@
             public void run() {
                 // The DAO is given the begin and end indexes as received; which rows count as
                 // inside that range is decided by ChatMessageExtDao.
-                Map<Integer, JSONObject> jsonObjectMap = ChatMessageExtDao.load(chatType, (long) targetId, beginIndex, endIndex);
+                Map<Integer, JSONObject> jsonObjectMap;
+                try {
+                    jsonObjectMap = ChatMessageExtDao.load(chatType, (long) targetId, beginIndex, endIndex);
+                } catch (Exception e) {
+                    promise.reject("E_LOAD_EXT_JSON", e);
+                    return;
+                }
                 WritableMap results = RNBridgeUtils.createMap();
                 if (results != null) {
                     Set<Integer> keys = jsonObjectMap.keySet();
@@ -94,16 +107,22 @@
                 messageExt.msgIndex = msgIndex;
                 messageExt.timestamp = (long) timestamp;
 
-                // If conversion throws, extJson keeps its default value, but the update below
-                // still runs and the promise still resolves true.
+                // If conversion throws, nothing is written and the promise is rejected, so a
+                // stored extension is never replaced by an empty one.
                 try {
                     JSONObject ext = ReactJsonConverter.toJSONObject(extJson);
                     messageExt.extJson = ext.toString();
                 } catch (JSONException e) {
-                    // ignore
+                    promise.reject("E_CONVERT_EXT_JSON", e);
+                    return;
                 }
 
-                ChatMessageExtDao.update(messageExt);
+                try {
+                    ChatMessageExtDao.update(messageExt);
+                } catch (Exception e) {
+                    promise.reject("E_UPDATE_EXT_JSON", e);
+                    return;
+                }
                 promise.resolve(true);
             }
         });
